The playback screen builds its three track and chapter pickers (audio, subtitles, chapters) with near-identical dialog code: each one creates a builder, makes it cancelable, attaches a cancel listener, sets a title, fills single-choice items, pins the controls on screen and shows the dialog. The chapters copy lives in the menu handler and the other two in the track dialog. `onCreate` also fetches and checks the action bar twice, and `onStop` reads the navigation helper field twice. The dialog setup should live in one place so the pickers cannot drift apart. Behaviour must stay exactly the same.

Right now `showTrackDialog(boolean isAudio)` builds an `AlertDialog.Builder` and calls `setCancelable(true)`. It attaches a `DialogCancelListener(this, 1)`, then branches on `isAudio` to pick a title, the items, the checked index and a `SelectionClickListener` of kind 1 or 2. After the branch it calls `setSingleChoiceItems`, then `this.mediaControlFragment.showWithTimeout(0)`, then `builder.create().show()`. The chapters case in `onOptionsItemSelected` repeats the same sequence line for line. Only the inputs differ: the cancel listener is kind 0, the click listener is kind 0, the title is `R.string.video_chapters_title`, and the items and checked index come from `getChapters()` and `getCurrentChapter()`.

That is two copies of one recipe, and the comment explaining the zero timeout sits on only one of them. If someone changes how these pickers behave, say a different timeout or another builder setting, they have to remember to do it in two methods in different parts of the class. The three pickers would quietly diverge if one copy were missed.

I want one private method that takes what actually varies: the title resource id, the items array, the checked index, the selection kind and the cancel kind. It owns the fixed sequence. Builder, cancelable, cancel listener, title, single-choice items with a freshly built `SelectionClickListener`, `showWithTimeout(0)` with its comment, and finally `create().show()`. `showTrackDialog` then only gathers the audio or subtitle data and calls it with kinds 1/1 or 2/1. The chapters case gathers its data and calls it with 0/0. The note that kind 1 is audio, 2 is subtitles and 0 is chapters moves to the new method, since that is where the kind is turned into a listener now.

I considered folding chapters into `showTrackDialog` by turning its boolean into a three-way mode. That would make a public method's meaning murkier. `VideoPlaybackActivity` is the only place shown calling it, but it is public and final, so something else may call it with a boolean. Its signature and behaviour should not change. A separate private helper keeps `showTrackDialog(boolean)` exactly as callers know it and gives the menu handler a direct route for chapters.

The cancel kinds must be carried over exactly and not merged. The track dialog passes 1 to `DialogCancelListener` for both audio and subtitles, and the chapters dialog passes 0. I do not know precisely what `DialogCancelListener` does differently for those kinds, so the helper takes the cancel kind as its own parameter and does not derive it from the selection kind. That keeps audio at 1/1, subtitles at 2/1 and chapters at 0/0.

Call order against the video view is the one thing that could differ. Today the track dialog creates the builder before it asks the view for languages. With the helper, the languages and selected index are read first and the builder is created afterwards. Builder construction and its setters only record configuration, so reading the view earlier changes nothing observable. The order among the view calls themselves stays. For audio, `getAudioLanguages()` still comes before `getSelectedAudio()`. For subtitles, `getSubpictureLanguages()` comes before the entry-0 replacement and `getSelectedSubpicture()`. For chapters, `getCurrentChapter()` still comes before `getChapters()`. The `SelectionClickListener` used to be created before the builder in the chapters path and is now created inside the helper. Its constructor probably only stores the activity and the kind, so that should be harmless, but I still want to confirm it has no side effects.

A concrete example for chapters. If `getCurrentChapter()` returns 3, the current code decrements it to 2 and checks item 2 in the list from `getChapters()`. The new code computes `getCurrentChapter() - 1`, which is also 2, and passes it as the checked index. The comment about 1-based chapters and a 0-based list stays next to that subtraction. For subtitles, suppose `getSubpictureLanguages()` returns a two-entry array and `getSelectedSubpicture()` returns 0. Both versions overwrite entry 0 with the `video_subtitles_off` string, mutating that same array, and show the dialog with item 0 checked. Only after that does `showWithTimeout(0)` run and the dialog appear.

Two smaller duplications sit in the same class and fit the same purpose. In `onCreate`, `getSupportActionBar()` is called and null-checked once inside `if (!this.standaloneUI)` and again unconditionally before `hide()`. I want to fetch it once, check it once, enable home-as-up only when not standalone, and then hide it. The failure case is the same as before: if there is no action bar, `Objects.requireNonNull` throws at the first check in both versions. When it is present, the non-standalone path still enables up navigation before hiding, and the standalone path just hides. The comments about standalone UI and about the controls fragment showing the bar still hold.

In `onStop`, the field `videoView.navHelper` is read into a `RemuxNavHelper` local to call `stop()`. About ten lines later it is read again into a `RemuxNavHelperHTTP` local to call `setPlaybackServer(null)`. The second assignment compiles without a cast, so the field is declared as `RemuxNavHelperHTTP` or something assignable to it. `RemuxNavHelperHTTP` is very probably a subclass of `RemuxNavHelper`, which would make `stop()` callable through a single `RemuxNavHelperHTTP` local. That still needs a quick check against the class hierarchy before I rely on it. Reading the field once also makes it plain that the same helper is stopped first and detached from the server later. The order of everything else stays. Navigation events are ignored and content cleared first, then the helper is stopped, the error listener cleared, the player stopped and released, the helper detached, the server deleted and the states reset. The only behavioural assumption is that stopping or releasing the player does not swap `navHelper` for another object in between. The error listener is cleared before those calls, which makes a callback replacing the helper very unlikely.

I am leaving `onBackPressed` alone even though it also reads `navHelper` twice. Its local is typed `RemuxNavHelper`, and I have not confirmed that `gotoMenu()` is declared on that type rather than only on the HTTP subclass. Switching the call to the local could fail to compile, and the gain is too small to risk it.

Nothing outside this class needs to change. The fields that `VideoPreparedListener` and `PlaybackCompletionListener` touch keep their names and types: `messageHandler`, `progressBar`, `videoView`, `audioItem`, `subtitleItem`, `chaptersItem` and `standaloneUI`. The imports stay in use: `AlertDialog` in the helper, `ActionBar` and `Objects` in `onCreate`, and both nav helper types elsewhere.

For tests I would drive the menu with a fake video view and check three things for each of the three menu items. The dialog should show the expected title, the checked index should match (current chapter minus one for chapters, the selected index for audio and subtitles), and the subtitle entry 0 should read as the off string. Cancelling each dialog should go through the cancel kind it used before, 1 for the tracks and 0 for chapters. Selecting an item should reach the selection kind 1, 2 or 0. A lifecycle test calling `onStop` twice should confirm that the helper is stopped and detached exactly once and the second call only updates the usage state.

@@ -46,31 +46,32 @@
     }
 
     /**
-     * SelectionClickListener kind 1 is audio, 2 is subtitles and 0 is chapters.
+     * Shows the audio or subtitle picker; both use cancel listener kind 1.
      */
     public final void showTrackDialog(boolean isAudio) {
-        SelectionClickListener listener;
-        int checkedItem = 0;
-        CharSequence[] items;
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setOnCancelListener(new DialogCancelListener(this, 1));
         if (isAudio) {
-            builder.setTitle(R.string.video_audio_title);
             CharSequence[] languages = this.videoView.getAudioLanguages();
-            checkedItem = this.videoView.getSelectedAudio();
-            items = languages;
-            listener = new SelectionClickListener(this, 1);
+            int checkedItem = this.videoView.getSelectedAudio();
+            this.showSelectionDialog(R.string.video_audio_title, languages, checkedItem, 1, 1);
         } else {
-            builder.setTitle(R.string.video_subtitles_title);
             CharSequence[] languages = this.videoView.getSubpictureLanguages();
             // Entry 0 is displayed as the "off" choice.
             languages[0] = this.getString(R.string.video_subtitles_off);
-            items = languages;
-            checkedItem = this.videoView.getSelectedSubpicture();
-            listener = new SelectionClickListener(this, 2);
-        }
-        builder.setSingleChoiceItems(items, checkedItem, listener);
+            int checkedItem = this.videoView.getSelectedSubpicture();
+            this.showSelectionDialog(R.string.video_subtitles_title, languages, checkedItem, 2, 1);
+        }
+    }
+
+    /**
+     * Shows a cancelable single-choice dialog. SelectionClickListener kind 1 is audio, 2 is
+     * subtitles and 0 is chapters; the DialogCancelListener kind is passed separately.
+     */
+    private void showSelectionDialog(int titleId, CharSequence[] items, int checkedItem, int selectionKind, int cancelKind) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogCancelListener(this, cancelKind));
+        builder.setTitle(titleId);
+        builder.setSingleChoiceItems(items, checkedItem, new SelectionClickListener(this, selectionKind));
         // A timeout of 0 keeps the controls up while the dialog is open.
         this.mediaControlFragment.showWithTimeout(0);
         builder.create().show();
@@ -101,15 +102,13 @@
         this.mediaControlFragment = (VideoMediaControlFragment)this.getSupportFragmentManager().findFragmentById(R.id.video_controls);
         this.videoView.setMediaController(this.mediaControlFragment);
         this.progressBar = this.findViewById(R.id.video_loading);
+        ActionBar actionBar = this.getSupportActionBar();
+        Objects.requireNonNull(actionBar);
         if (!this.standaloneUI) {
-            ActionBar actionBar = this.getSupportActionBar();
-            Objects.requireNonNull(actionBar);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        ActionBar actionBar2 = this.getSupportActionBar();
-        Objects.requireNonNull(actionBar2);
         // Hidden at start; the controls fragment shows it together with the controls.
-        actionBar2.hide();
+        actionBar.hide();
         if (this.mContentItemData != null) {
             this.contentItem = this.mContentItemData.contentItem();
         }
@@ -155,19 +154,11 @@
                 return true;
             }
             case R.id.video_menu_chapters: {
-                SelectionClickListener listener = new SelectionClickListener(this, 0);
-                int defaultChapter = this.videoView.getCurrentChapter();
                 // The view counts chapters from 1 and the list from 0, e.g. chapter 3 checks item
                 // 2.
-                --defaultChapter;
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setCancelable(true);
-                builder.setOnCancelListener(new DialogCancelListener(this, 0));
-                builder.setTitle(R.string.video_chapters_title);
+                int defaultChapter = this.videoView.getCurrentChapter() - 1;
                 CharSequence[] chapters = this.videoView.getChapters();
-                builder.setSingleChoiceItems(chapters, defaultChapter, listener);
-                this.mediaControlFragment.showWithTimeout(0);
-                builder.create().show();
+                this.showSelectionDialog(R.string.video_chapters_title, chapters, defaultChapter, 0, 0);
                 return true;
             }
             case R.id.video_menu_subtitles: {
@@ -192,7 +183,7 @@
             videoView.ignoreNavigationEvents = true;
             videoView.activeContent = null;
             videoView.pendingContent = null;
-            RemuxNavHelper navHelper = videoView.navHelper;
+            RemuxNavHelperHTTP navHelper = videoView.navHelper;
             if (navHelper != null) {
                 navHelper.stop();
             }
@@ -202,10 +193,9 @@
             videoView.mediaPlayer.stop();
             videoView.mediaPlayer.release();
             videoView.mediaPlayer = null;
-            RemuxNavHelperHTTP httpNavHelper = videoView.navHelper;
-            if (httpNavHelper != null) {
+            if (navHelper != null) {
                 // The server is detached from the helper before it is deleted.
-                httpNavHelper.setPlaybackServer(null);
+                navHelper.setPlaybackServer(null);
             }
             if (videoView.playbackServer != null) videoView.playbackServer.delete();
             videoView.playerState = 0;
